A gacha reveal on the stage cannot be paused. Once it starts, the standard scene runs its timeline and cues, and a convergence reveal steps through its phases. The player can step, skip or mute, but cannot stop the reveal to look at a moment and then carry on from that point. I want a single key that pauses and resumes this stage. While paused, nothing should move or play, and the scene should look visibly paused. A click or Enter should resume the reveal. It matters most for players who want to read or inspect what is on screen.

Every frame, updateSelf advances the reveal. It calls playback.advance(delta) before anything else. In convergence mode it then calls conv.advance with the same delta and plays the cues that come back. In the standard scene it feeds audio.advance with playback.time(). All movement and every sound come from the delta passed into this method. Freezing the reveal therefore only needs updateSelf to stop feeding time in, and both the GachaPlayback and the convergence reveal stay where they are.

The input side has no notion of holding still. keyPressed handles M and R as global toggles. Space skips. Enter steps forward or returns, and any other key returns false. Space and Enter can throw away the rest of a reveal, but nothing lets the player hold a frame and then continue from the same point. That is a real gap for a stage that plays on its own and puts text and item art on screen.

I will add a per-stage paused flag on the P key. The early return goes at the very top of updateSelf, before playback.advance. Because of that position, playback time, convergence phases and the audio timeline all hold together, and they cannot drift apart on resume. remoteIcons.prepare still runs while paused, so images that arrive during the pause finish loading.

Sound needs separate handling. The stage only knows how to start a SimpleSoundInstance and how to stop the ones it tracks. It has no way to hold a sound half-way. Pausing therefore calls stopSounds. On resume the audio timeline picks up from the time it had, so cues that already fired do not repeat. Suppose a cue is scheduled a little after the moment of pausing: it fires when the resumed time passes it, just as it would have without the pause. A long sound cut by the pause is simply lost. For a short reveal I accept that, and it is better than letting audio run on over a frozen picture.

The flag is per instance, not static like locallyMuted and locallyReduced. Mute and reduced motion are preferences that should carry over. A pause belongs to one reveal, and it would be wrong for a rebuilt or newly arriving stage to start frozen. For the same reason, presentation() lifts the pause in the branch that already treats a different reveal id or a flipped idle flag as a new reveal. An update to the same reveal keeps the pause.

Pausing is only allowed when something would actually be held. In the standard scene that means a non-idle presentation whose playback is not complete. An idle stage plays no cues, and a completed one is only waiting for the return. In convergence mode it means before conv.noResumo(), because the summary already waits for input. P is consumed in every case, like M and R. A press when nothing can be paused does nothing. A press while paused always resumes.

Resuming by click or Enter needs care so that one input does not do two things. Without care, a click on a paused convergence reveal would go to convClique, which calls conv.proxima() before the summary. In the standard scene it would call advanceOrReturn(true), which might requestNext. Enter likewise steps, or in the summary sends "voltar" through convAcao. So the onClick lambda and both Enter branches first ask whether the stage was paused. If it was, they only resume and consume the input. The first click after a pause never steps, never fires a summary action and never sends the return action.

Space is different. Its intent is to jump ahead, and after a skip the reveal needs time to reach its new state. In convergence mode, Space always lifts the pause before conv.pular(). In the standard scene it lifts the pause only when playback.requestSkip() accepts. If the skip is refused, the stage stays paused instead of silently resuming. There is an ordering trap here. A paused standard stage whose skip was accepted but which stayed paused would never apply it, because advance is not running. Lifting the pause together with the accepted skip avoids that.

I also considered how a paused stage should look. A reveal frozen mid-animation is hard to tell apart from one that has stalled. renderSelf will lay a translucent dark fill over the scene and draw two bars in the middle of the 960x540 frame. The bars span x 458 to 472 and 488 to 502, and y 240 to 300, which centres them on 480, 270. The overlay is drawn inside the scaled pose, so it uses virtual-frame coordinates like the rest of the scene, and it goes in before the flush. In the standard scene it covers the full frame, after the scene and after the return prompt.

In convergence mode the reveal is told about the whole screen area through conv.tela and may draw beyond the frame. I pull those four values into locals and pass them to both conv.tela and the overlay. That way the dimming covers exactly the area the reveal drew into. For example, tx of 20 at scale 0.5 gives an area starting at -40 in stage coordinates, and the fill starts there too. The values passed to conv.tela stay numerically the same as today. The node's clip still bounds everything to the stage.

I keep other behaviour as it is. M still toggles mute while paused. Stopping sounds then does nothing because none are playing. R still toggles reduced motion, but its auto-skip in updateSelf waits until the stage resumes. Hover keeps updating conv.hover while paused, so the highlight follows the pointer. The rest of the click path, including the convergence hit-test and convAcao's single-send guard, stays the same once the stage is running. DeclarativeUiFactory only calls presentation() and returnAction() on the stage, and UiConvergenceHandoff only checks convergenceStage(). None of those signatures change. The only visible API difference is that keyPressed now returns true for P where it used to return false and let the key pass on.

One thing still needs checking: the localized controls hint behind championscore.gacha.accessibility.controls probably lists the existing keys. That text lives in language data and should mention P.

Tests should pin down several things. Pressing P on a playing standard reveal keeps playback.time() unchanged across updateSelf calls and stops tracked sounds. On a completed reveal, P is consumed but does not pause. A click on a paused stage resumes it without calling requestNext or sending the return action. Enter on a paused convergence summary does not send "voltar". Space with an accepted skip clears the pause, and with a refused skip keeps it. A presentation with a new reveal id clears the pause, and one with the same id keeps it.

@@ -62,6 +62,14 @@
     private static boolean locallyMuted;
     private static boolean locallyReduced;
     /**
+     * Set by the P key; while true nothing advances (playback time, convergence phases, audio
+     * cues) and a dim overlay with a pause mark covers the scene. Per stage, unlike the M and R
+     * toggles, and cleared when a new reveal arrives.
+     */
+    private boolean paused;
+    private static final int PAUSE_DIM = 0x99000000;
+    private static final int PAUSE_MARK = 0xE6FFFFFF;
+    /**
      * Replaced with a fresh timeline when the reveal id or idle flag changes, so cues start over
      * for the new reveal.
      */
@@ -111,8 +119,10 @@
         // A cena é um palco: nada que a exceda pode aparecer fora dela.
         clip(true);
         // The click argument is unused: convergence clicks use the stored pointer, and other
-        // clicks go through the click-to-advance check.
+        // clicks go through the click-to-advance check. A click on a paused stage only resumes it,
+        // so it never also steps, skips or fires a summary action.
         onClick(ignored -> {
+            if (resumeIfPaused()) return;
             if (conv != null) convClique(); else advanceOrReturn(true);
         });
     }
@@ -175,9 +185,11 @@
     public void presentation(JsonObject value) {
         GachaPresentation next = GachaPresentation.parse(value);
         // A different reveal id or a flipped idle flag counts as a new reveal: sounds stop, cached
-        // items are dropped and audio cues restart; otherwise the running timeline continues.
+        // items are dropped, audio cues restart and a pause is lifted so the new reveal plays;
+        // otherwise the running timeline continues and a pause stays in place.
         if (!next.revealId().equals(playback.presentation().revealId()) || next.idle() != playback.presentation().idle()) {
             stopSounds();
+            paused = false;
             itemCache.clear();
             audio = new GachaAudioTimeline();
         }
@@ -203,7 +215,41 @@
     private boolean reduced() {
         return locallyReduced || UiMotionStyle.reducedMotion() || playback.presentation().reducedMotion();
     }
+    /**
+     * Whether P may pause right now: the standard scene only while a non-idle reveal is still
+     * playing, a convergence reveal only before its summary, which waits for input anyway.
+     */
+    private boolean pausable() {
+        if (conv != null) return !conv.noResumo();
+        return !playback.presentation().idle() && !playback.complete();
+    }
+    private void togglePause() {
+        if (paused) {
+            paused = false;
+            return;
+        }
+        if (!pausable()) return;
+        paused = true;
+        // Tracked sounds cannot be held mid-way, so pausing cuts them; cues already played are not
+        // repeated on resume, since the audio timeline's time did not move.
+        stopSounds();
+    }
+    /**
+     * Resumes a paused stage; true means it was paused, so the input that resumed it is consumed
+     * and does not also advance or select anything.
+     */
+    private boolean resumeIfPaused() {
+        if (!paused) return false;
+        paused = false;
+        return true;
+    }
     @Override protected void updateSelf(float delta) {
+        // While paused nothing advances: playback time, convergence phases and audio cues all
+        // hold, so resuming continues exactly where the reveal stopped. Images still load.
+        if (paused) {
+            remoteIcons.prepare(playback.presentation().media().images().values());
+            return;
+        }
         // Playback time advances first, so the cues and drawing below use this frame's time.
         playback.advance(delta);
         GachaPresentation p = playback.presentation();
@@ -265,26 +311,34 @@
     }
     @Override protected void disposeSelf() { stopSounds(); itemCache.clear(); remoteIcons.close(); }
     @Override public boolean keyPressed(int key, int scan, int modifiers) {
-        // M and R are checked before any mode-specific key and toggle the static flags for every
-        // stage; turning mute on also stops current sounds.
+        // M, R and P are checked before any mode-specific key. M and R toggle the static flags for
+        // every stage, and turning mute on also stops current sounds; P pauses or resumes only
+        // this stage and is consumed even when there is nothing to pause.
         if (key == GLFW.GLFW_KEY_M) {
             locallyMuted = !locallyMuted;
             if (locallyMuted) stopSounds();
             return true;
         }
         if (key == GLFW.GLFW_KEY_R) { locallyReduced = !locallyReduced; return true; }
-        if (conv != null && key == GLFW.GLFW_KEY_SPACE) { conv.pular(); stopSounds(); return true; }
-        // Enter, including keypad Enter, sends the summary's return as "voltar" with an empty
-        // payload; before the summary it steps forward instead.
+        if (key == GLFW.GLFW_KEY_P) { togglePause(); return true; }
+        // Skipping lifts a pause, since the reveal it jumps to has to be allowed to play out.
+        if (conv != null && key == GLFW.GLFW_KEY_SPACE) { paused = false; conv.pular(); stopSounds(); return true; }
+        // Enter, including keypad Enter, first resumes a paused reveal. Otherwise it sends the
+        // summary's return as "voltar" with an empty payload; before the summary it steps forward.
         if (conv != null && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
+            if (resumeIfPaused()) return true;
             if (conv.noResumo()) convAcao("voltar"); else conv.proxima();
             return true;
         }
-        // In the standard scene, Space stops sounds only if playback accepted the skip; the key is
-        // consumed either way.
-        if (key == GLFW.GLFW_KEY_SPACE) { if (playback.requestSkip()) stopSounds(); return true; }
-        // Enter passes click=false, so it can advance even when clickToAdvance is off.
-        if (key == GLFW.GLFW_KEY_ENTER) { advanceOrReturn(false); return true; }
+        // In the standard scene, Space stops sounds and lifts a pause only if playback accepted
+        // the skip; the key is consumed either way.
+        if (key == GLFW.GLFW_KEY_SPACE) {
+            if (playback.requestSkip()) { paused = false; stopSounds(); }
+            return true;
+        }
+        // Enter passes click=false, so it can advance even when clickToAdvance is off; on a
+        // paused stage it only resumes.
+        if (key == GLFW.GLFW_KEY_ENTER) { if (!resumeIfPaused()) advanceOrReturn(false); return true; }
         return false;
     }
 
@@ -301,6 +355,18 @@
                 .map(r -> r.title() + " \u00d7" + r.quantity()).collect(Collectors.joining(", "))
                 : "")
             + ". " + p.controls().hints() + ". " + I18n.m_118938_("championscore.gacha.accessibility.controls")); }
+
+    /**
+     * Dims the given area and draws two pause bars in the middle of the 960x540 frame; called
+     * inside the scaled pose, so all coordinates are stage coordinates.
+     */
+    private static void drawPauseOverlay(GuiGraphics graphics, double x, double y, double width, double height) {
+        graphics.m_280509_((int)Math.floor(x), (int)Math.floor(y),
+            (int)Math.ceil(x + width), (int)Math.ceil(y + height), PAUSE_DIM);
+        // Two 14x60 bars, 16 apart, centred on (480, 270).
+        graphics.m_280509_(458, 240, 472, 300, PAUSE_MARK);
+        graphics.m_280509_(488, 240, 502, 300, PAUSE_MARK);
+    }
 
     @Override protected void renderSelf(UiRenderContext context) {
         GuiGraphics graphics = context.graphics();
@@ -337,9 +403,14 @@
                 double ty = bounds().y() + (bounds().height() - virtualHeight * scale) / 2f;
                 // E.g. tx = 20 at scale 0.5 puts the screen's left edge at -40 in stage
                 // coordinates.
-                conv.tela(-tx / scale, -ty / scale,
-                    graphics.m_280182_() / scale, graphics.m_280206_() / scale);
+                double screenX = -tx / scale;
+                double screenY = -ty / scale;
+                double screenWidth = graphics.m_280182_() / scale;
+                double screenHeight = graphics.m_280206_() / scale;
+                conv.tela(screenX, screenY, screenWidth, screenHeight);
                 conv.draw(canvas, reduced());
+                // The pause dims the whole screen area the reveal was given, not only the frame.
+                if (paused) drawPauseOverlay(graphics, screenX, screenY, screenWidth, screenHeight);
                 graphics.m_280262_();
                 // Returning here skips the focus ring below, while the finally block still
                 // restores the pose.
@@ -351,6 +422,8 @@
             if (playback.complete() && returnAction != null) {
                 canvas.text("@summon_return", 480, 483, 11, playback.presentation().theme().text(), true, 870);
             }
+            // Drawn last so the whole frame, prompt included, reads as paused.
+            if (paused) drawPauseOverlay(graphics, 0, 0, virtualWidth, virtualHeight);
             graphics.m_280262_();
         } finally {
             graphics.m_280168_().m_85849_();
